The cache configuration always adds its twelve caches to the JVM-wide shared Ehcache manager and assumes none of them exist yet. When a second application context starts in the same JVM, for example in tests or after a context refresh, the names are already taken and startup fails. A cache of the same name defined elsewhere also breaks startup. Startup should instead reuse an already registered cache whose settings match the ones declared here. It should stop with a clear message naming the cache and both sets of settings when they conflict.

Today `cacheManager()` takes the Ehcache manager from the factory bean, builds twelve `Cache` objects and hands each one to `cacheManager.addCache`. Finally it wraps the manager in an `EhCacheCacheManager`. The factory bean is set to shared, so the manager is the JVM-wide singleton rather than one owned by this context. The comment above the add calls even says it: names must be unique within the manager, and Ehcache rejects a second cache with an existing name.

Those two facts collide. The singleton outlives any single application context. If a second context is built in the same JVM while the first is still alive, the factory bean probably hands back the same manager instance. That is common when test classes use different context configurations. The first `addCache(ticker)` then throws, and the whole context fails to start. The same happens if the manager was started from a configuration that already declares one of these names. The code has no path for "this cache is already there".

I want registration to become idempotent without turning into a blind skip. I considered three options. The first is to remove the existing cache and add the fresh one. That would break the earlier context, because its `EhCacheCacheManager` still holds the old cache object and other beans write through it. The second is to skip silently whenever the name exists. That would hide a real conflict: a foreign definition of `slTimeout` with a minute-long timeout would quietly change the bot's behaviour. The third, which I pick, is to reuse the existing cache when its settings match the wanted ones and fail loudly when they do not.

To do that I turn the twelve separate `addCache` calls into a loop over a list of the declared caches. I keep the existing add order, so `exchangeInfo` still comes before `doubleBuyProtectionCache`. Each cache goes through a small private `register` helper. The helper asks the manager for `getEhcache(name)`. I use `getEhcache` rather than `getCache` because a registered cache may be decorated and need not be a plain `Cache`. If nothing is registered, it calls `addCache` exactly as today. Otherwise it compares the `CacheConfiguration` of the found cache with the one of the freshly built cache. On a mismatch it throws an `IllegalStateException` naming the cache and printing both sets of settings. A second helper formats those settings so the message stays readable. `Ehcache` and `CacheConfiguration` come from the Ehcache library the class already uses, and `Arrays` and `List` come from the standard library. That accounts for the new imports.

The comparison checks the entry limit and the eternal flag. It checks the time to live and time to idle only when the wanted cache is not eternal. The existing comment already notes that eternal caches ignore both timeouts. `ticker` is built as eternal with timeouts of 1 and 1, so a foreign eternal `ticker` with zero timeouts behaves identically and should not be treated as a conflict. I leave overflow to disk out. Every cache here passes false, and the flag does not change what callers of the Spring cache abstraction see.

Take a second context starting in the same JVM. Today the first `addCache(ticker)` throws because `ticker` already exists, and the context never comes up. With the new lines, `getEhcache("ticker")` returns the cache from the first context. Its configuration has an entry limit of 1 and is eternal, matching the wanted one, so it is reused. The same holds for the other eleven. Both contexts then share the same caches, and `EhCacheCacheManager` exposes them as before. As a second example, say `slTimeout` is already defined with a 60 second time to live. Today startup fails with Ehcache's duplicate-name error. Afterwards it still fails, but the message names `slTimeout` and shows 60 s against the wanted 10 s, which points straight at the conflict.

Nothing changes in a first, clean start. Every lookup returns null, every cache is added with the same constructor arguments, and the returned bean is the same kind of wrapper. The cache names stay the same, since annotated methods elsewhere probably refer to them by name. A duplicate name among the twelve declared here, if both had matching settings, would now pass the check silently instead of throwing. Since all twelve names are distinct, that case does not arise.

Several comments become stale and need mending. The class header should say that caches already present in the shared manager are reused. The remark about unique names goes away with the add calls it annotated; its point now lives in the helper's documentation. The comment on `setShared(true)` should add that caches from an earlier context in the same JVM are still present when this one starts.

A test should start the configuration twice against the shared manager and assert that the second start succeeds and sees the same cache instances. A second test should register a cache named like one of these but with a different time to live before startup, and expect the `IllegalStateException` with that name in its message. A third could check that an eternal cache with different timeouts counts as matching.

@@ -1,10 +1,16 @@
 /*
  * Registers twelve named Ehcache caches in the shared Ehcache manager and exposes them through
- * Spring's cache abstraction, with caching enabled for the context.
+ * Spring's cache abstraction, with caching enabled for the context. Caches already present in the
+ * shared manager are reused when their settings match; conflicting settings stop startup.
  */
 package nl.allemex.pt.application;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.sf.ehcache.Cache;
+import net.sf.ehcache.Ehcache;
+import net.sf.ehcache.config.CacheConfiguration;
 
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
@@ -54,28 +60,56 @@
 
         // @formatter:on
 
-        cacheManager.addCache(ticker);
-        // Names must be unique within the manager; Ehcache rejects adding a cache whose name
-        // already exists.
-        cacheManager.addCache(open);
-        cacheManager.addCache(complete);
-        cacheManager.addCache(volume24h);
-        cacheManager.addCache(trailingProfit);
-        cacheManager.addCache(trailingBuy);
-        cacheManager.addCache(originalTrailingTrigger);
-        cacheManager.addCache(aliveTimeoutCache);
-        cacheManager.addCache(rebuyTimeoutCache);
-        cacheManager.addCache(exchangeInfo);
-        cacheManager.addCache(doubleBuyProtectionCache);
-        cacheManager.addCache(coinAgeCache);
+        List<Cache> caches = Arrays.asList(ticker, open, complete, volume24h, trailingProfit, trailingBuy,
+                originalTrailingTrigger, aliveTimeoutCache, rebuyTimeoutCache, exchangeInfo,
+                doubleBuyProtectionCache, coinAgeCache);
+
+        for (Cache cache : caches) {
+            register(cacheManager, cache);
+        }
 
         return new EhCacheCacheManager(cacheManager);
+    }
+
+    /**
+     * Adds the cache to the manager unless a cache of that name is already registered. The manager
+     * is the JVM-wide singleton, so a second application context finds the caches of an earlier one
+     * still present; Ehcache rejects adding a name twice. An existing cache is reused when its
+     * settings match the wanted ones. A cache with the same name but different settings points to a
+     * conflicting definition and stops startup instead of being used silently.
+     */
+    private static void register(net.sf.ehcache.CacheManager cacheManager, Cache cache) {
+        String name = cache.getName();
+        Ehcache existing = cacheManager.getEhcache(name);
+        if (existing == null) {
+            cacheManager.addCache(cache);
+            return;
+        }
+        CacheConfiguration wanted = cache.getCacheConfiguration();
+        CacheConfiguration found = existing.getCacheConfiguration();
+        // Eternal caches ignore both timeouts, so those only matter for expiring caches.
+        boolean conflicting = found.getMaxEntriesLocalHeap() != wanted.getMaxEntriesLocalHeap()
+                || found.isEternal() != wanted.isEternal()
+                || (!wanted.isEternal() && (found.getTimeToLiveSeconds() != wanted.getTimeToLiveSeconds()
+                        || found.getTimeToIdleSeconds() != wanted.getTimeToIdleSeconds()));
+        if (conflicting) {
+            throw new IllegalStateException("Cache '" + name + "' is already registered with different settings: "
+                    + describe(found) + " instead of " + describe(wanted));
+        }
+    }
+
+    private static String describe(CacheConfiguration config) {
+        return "maxEntries=" + config.getMaxEntriesLocalHeap() + ", eternal=" + config.isEternal()
+                + ", timeToLive=" + config.getTimeToLiveSeconds() + "s, timeToIdle="
+                + config.getTimeToIdleSeconds() + "s";
     }
 
     @Bean
     public EhCacheManagerFactoryBean ehCacheCacheManager() {
         EhCacheManagerFactoryBean cmfb = new EhCacheManagerFactoryBean();
-        // Shared means the factory uses the JVM-wide singleton Ehcache CacheManager.
+        // Shared means the factory uses the JVM-wide singleton Ehcache CacheManager, so caches
+        // registered by an earlier context in the same JVM may still be present; cacheManager()
+        // reuses those instead of adding them again.
         cmfb.setShared(true);
         return cmfb;
     }
